Reading the diary in blocks tells a caller nothing about where a block sits. The result is a bare list, so a screen has to query the count separately to learn whether more notes exist on either side. There is also no way to open the list in the middle with notes on both sides of a position. Finally, asking for notes upwards close to the start requests a negative index. We want blocks that know their place among all stored notes, and upward reads that stop at the first note. Existing list reads should otherwise keep working as they do.

The paging methods in NotesManager are thin. getNotesDown passes from and countDown straight to notesRepository.getNotes, and getNotesUp turns its arguments into getNotes(from - countUp, countUp). Both return Single<List<Note>>, so whatever the caller wants to know about the block beyond its contents has to come from somewhere else.

The first gap is the end of the list. Say 42 notes are stored and a screen asks for 10 notes down from index 32. It gets a full block of 10, which looks exactly like any block from the middle of the diary. Only a further request that yields nothing, or a separate getNotesCount call, reveals that the end is reached. NotesPresenter already calls both getNotesDown and getNotesCount, so the two facts do matter to the same screen.

The second gap is in getNotesUp. Its offset is a plain subtraction, so it is only right while from is at least countUp. With from 20 and countUp 10 it asks for getNotes(10, 10), which is correct. With from 5 and countUp 10 it asks for getNotes(-5, 10). What the repository does with index -5 has to be checked, but no answer is a good one. Either it fails, or it probably treats the index as 0 and returns up to 10 notes, of which those from index 5 on are already held by the caller.

The third gap is that a screen cannot start in the middle. To show a position with context on both sides, it would have to combine an upward and a downward read and handle both edges itself. That arithmetic belongs next to the offsets that NotesManager already computes, not in each presenter.

I want a result type that carries the block and its place: the notes, the index of the first one, and the total number of stored notes. From those three values everything else follows. The index just after the block is from plus notes.size, there are notes above when from is greater than 0, and there are notes below when that end index is smaller than totalCount. I make these computed properties of NotesPage, so they cannot contradict the stored values. I nest the class in NotesManager because it only describes what this manager returns.

I considered changing getNotesDown and getNotesUp to return the new type. That would break NotesPresenter, which uses the list from getNotesDown, and it would force a count query on callers that do not need one. Separate methods, getNotesDownPage and getNotesUpPage, leave the existing signatures alone and make the extra query a choice. Returning only a "has more" flag would be smaller, but the caller would still need to work out the next index, and near the edges that is exactly where the mistakes happen.

Both directions are special cases of reading around a position: down is zero notes up, and up is zero notes down. So getNotesAroundPage holds the only copy of the arithmetic and the other two delegate to it. It reads the count, moves the position into the range 0 to notesCount, limits countUp to the notes that exist before that position, and limits countDown to those that exist from it onwards. Then it makes a single getNotes call for the whole window, so the notes arrive in the repository's own order without joining two lists.

Limiting the counts rather than computing an end index first has a practical benefit. A caller may pass Int.MAX_VALUE as countDown to mean "everything from here". Adding that to a position such as 5 would overflow to a negative number, whereas coercing it to notesCount minus the position is safe. The lower bound of 0 in the same coerceIn also turns a negative count into an empty side.

With 42 notes, position 38 and 10 notes wanted each way, the page method limits the downward count to 4 and calls getNotes(28, 14). The resulting page has from 28 and end 42, hasNotesUp is true and hasNotesDown is false. For the earlier case of 10 notes down from 32, the list is the same as from getNotesDown, but the page now says that nothing follows. If the position is 50, it is moved to 42, so an upward page of 10 reads getNotes(32, 10) and a downward one asks for zero notes.

getNotesUp itself needs its own correction, because it keeps returning a list without consulting the count. Limiting countUp to from is enough: for from 5 and countUp 10 the call becomes getNotes(0, 5), which covers indexes 0 to 4, and for from 0 it becomes getNotes(0, 0). Whenever from is at least countUp the arguments are the same as today. This is the one visible change to an existing method. A negative from is still not a meaningful index there, and I leave that case to the caller.

An empty diary needs a quick check. The count is 0, so the position and both limits become 0, and the page method asks for getNotes(0, 0). The repository should answer that with an empty list, which is worth confirming. The page then has from 0 and totalCount 0, and both flags are false.

The count and the notes come from two separate repository calls, so a note can be removed between them. The block is then shorter than planned, and hasNotesDown may stay true once too often. I accept that, because the next page read takes a fresh count and limits itself to it, so the caller reaches the end one request later rather than looping. Making the two reads atomic would have to happen in the repository.

Tests should use a fake repository and pin down the arguments passed to getNotes. The important cases are a window wholly inside the list, one cut at each edge, a position beyond the count, an empty diary, and Int.MAX_VALUE as the downward count. For getNotesUp, a test should show that 20 and 10 still give getNotes(10, 10) while 5 and 10 give getNotes(0, 5). The flags deserve a case where the block ends exactly at totalCount, since that is where an off-by-one error would appear. The header comment lists the manager's own logic, so it has to mention the pages as well.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the app one entry point for diary data. It passes note, hashtag and
  * image-record queries to NotesRepository and image-file work to ImagesFilesStorage. Its own logic
- * is limited to the paging offsets, the two-step getAllNotes, and mapping the oldest note to its
- * date. notesChangedBus is a shared channel that other code posts to and listens on.
+ * is limited to the paging offsets, the notes pages cut to the stored count, the two-step
+ * getAllNotes, and mapping the oldest note to its date. notesChangedBus is a shared channel that
+ * other code posts to and listens on.
  */
 package com.garrorel.Diary.model.managers.notes
 
@@ -29,6 +30,28 @@
      * Sends when notes were stored behind the screens that show them, such as by the old-database import.
      */
     val notesChangedBus = RxBus<Unit>()
+
+    /**
+     * A block of notes together with its place among all stored notes. The index of the first note
+     * in the block is from; totalCount is the number of stored notes when the block was read.
+     */
+    data class NotesPage(val notes: List<Note>,
+                         val from: Int,
+                         val totalCount: Int) {
+
+        /**
+         * The index just after the last note of the block, which is where the next block down starts.
+         */
+        val end: Int
+            get() = from + notes.size
+
+        val hasNotesUp: Boolean
+            get() = from > 0
+
+        val hasNotesDown: Boolean
+            get() = end < totalCount
+
+    }
 
     fun forceRemoveNoteIfExists(note: Note): Observable<Note> {
         return notesRepository.forceRemoveNote(note)
@@ -65,6 +88,24 @@
         return notesRepository.getNoteById(noteId)
     }
 
+    /**
+     * Reads up to countUp notes before position and up to countDown notes from position on, as one
+     * block. The block is cut to the stored notes. For example, with 42 stored notes, position 38
+     * and both counts 10 become getNotes(28, 14).
+     */
+    fun getNotesAroundPage(position: Int, countUp: Int, countDown: Int): Single<NotesPage> {
+        return notesRepository.getNotesCount()
+                .flatMap { notesCount ->
+                    val middle = position.coerceIn(0, notesCount)
+                    val up = countUp.coerceIn(0, middle)
+                    val down = countDown.coerceIn(0, notesCount - middle)
+                    val start = middle - up
+
+                    notesRepository.getNotes(start, up + down)
+                            .map { notes -> NotesPage(notes, start, notesCount) }
+                }
+    }
+
     fun getNotesCount(): Single<Int> {
         return notesRepository.getNotesCount()
     }
@@ -76,16 +117,35 @@
         return notesRepository.getNotes(from, countDown)
     }
 
+    /**
+     * The same block as getNotesDown, with its place among all stored notes. To go on reading, pass
+     * the end of the returned page as from.
+     */
+    fun getNotesDownPage(from: Int, countDown: Int): Single<NotesPage> {
+        return getNotesAroundPage(from, 0, countDown)
+    }
+
     fun getNotesInPeriod(from: LocalDate, to: LocalDate): Single<List<Note>> {
         return notesRepository.getNotesInPeriod(from, to)
     }
 
     /**
      * The block ends just before from. For example, from 20 and countUp 10 become getNotes(10,
-     * 10), which covers indexes 10 to 19.
+     * 10), which covers indexes 10 to 19. Near the start the block is shorter: from 5 and countUp
+     * 10 become getNotes(0, 5).
      */
     fun getNotesUp(from: Int, countUp: Int): Single<List<Note>> {
-        return notesRepository.getNotes(from - countUp, countUp)
+        val count = countUp.coerceAtMost(from)
+        return notesRepository.getNotes(from - count, count)
+    }
+
+    /**
+     * The same block as getNotesUp, with its place among all stored notes. To go on reading, pass
+     * the from of the returned page as from. A from beyond the last note counts as the end of the
+     * list.
+     */
+    fun getNotesUpPage(from: Int, countUp: Int): Single<NotesPage> {
+        return getNotesAroundPage(from, countUp, 0)
     }
 
     fun getNotesWithHashtag(hashtag: Hashtag): Single<List<Note>>? {
